In multi-select mode the picker accepts any number of rows. A dialog that may only take, say, three values has to let the user pick more and then complain afterwards. Callers should be able to set an optional upper limit on the selection. Once it is reached, further picks are refused, the caller is told about each refusal, and rows that cannot be picked look dimmed until a place is free again. A selection that already exceeds the limit must be kept, not trimmed. Without a limit, and in single-select mode, nothing changes.

In multi-select mode, listener trusts the checkbox completely. Its comment says it runs after the box has changed, and the body follows from that: a checked box appends the id to selectedItems and the name to selectedValues, and an unchecked one removes them. Nothing on that path asks how many ids are already stored, so the selection can grow as long as there are rows to tap.

A screen that accepts only a few values therefore has no help from the adapter. It can read the list back through getCheckedItemsArray and reject it later, but by then the user has done the work and has to guess which rows to undo. The adapter is the one place that sees each pick as it happens, so the limit belongs here.

I want the limit to be a settable property with a default meaning no limit, and the refusal notice to be a second property holding a function. Constructor parameters would be the other option, but there are probably callers that pass every argument, and a property leaves all of them compiling as they are. Zero or any negative number counts as no limit, so a careless value cannot lock the whole list.

The refusal itself fits in listener. By the time it runs the box is already checked, whichever way the user got there, so one test at the top of the checked branch covers every route into the function. If the limit was reached before this pick, the box goes back to unchecked, the notice is invoked with the limit, and the function returns before either list is touched. That keeps ids and names in step, which matters because they are stored in two parallel lists.

Take a limit of 2 and rows a, b and c picked in that order. Under the present lines selectedItems ends as [a, b, c], with the three names beside it. Under the new lines the first two picks are stored as before. On the third, the size is 2, the comparison 2 >= 2 holds, c's box is cleared, the notice receives 2, and selectedItems stays [a, b].

A silent refusal would feel like a broken checkbox, so unavailable rows should look unavailable beforehand. A row is blocked when the limit is reached and its own box is unchecked; selected rows stay at full strength because they can still be released. I keep blocked rows clickable instead of disabling them, since a disabled row could never trigger the notice, and the caller probably wants to show a short explanation at exactly that moment.

Dimming is a property of the whole list, though the click concerns a single row. When the second pick lands, every other unchecked row on screen has to fade, and when one is released they all have to come back. I compare the limit state before and after the change and notify the list only when it flips. With a limit of 5, the first four picks cause no list-wide update at all.

For that update, notifyDataSetChanged would work but would send each visible row through a full bind, avatar included. A ranged change with a payload is a better fit: the three-argument onBindViewHolder recognises it and only redoes the dimming. When the payload list is empty, or holds anything else, it falls through to the superclass, which calls the ordinary bind. Full updates therefore behave as they do now.

The ordinary bind needs the dimming too, because a recycled holder may carry a faded look from its previous row. The right spot is directly after the loop that checks the box for a stored id, since the blocked test reads the box. Any earlier, and a selected row could be judged on a state that is not its own. The single-select branch needs nothing, because it hides the checkbox and its rows are never dimmed in the first place.

I apply the alpha to the name, the image and the checkbox individually and not to the row's outer view. The default item animator of RecyclerView drives the alpha of whole item views when it fades them in and out, and two owners of the same value would sooner or later overwrite each other. Three assignments are a small price for staying out of its way.

A selection that starts above the limit is the case that needs the most care. Suppose the limit is 2 and selectedItems arrives as [a, b, c]. Trimming it would throw away a choice the user never revoked, so all three stay checked. Unchecking c leaves [a, b], and the limit is still reached: the state was true before and is true after, so no list-wide update follows. Yet c's own row has just turned from selected to blocked and must fade. That is why listener refreshes the clicked row every time, whether or not the state flips. Unchecking b afterwards leaves one id, the state flips, and all rows recover.

The count has to be the size of selectedItems and not the number of checked rows on display. The displayed list may be filtered, as the comment in getItemCount notes, and an id whose row is filtered out is still part of what getCheckedItemsArray returns. Counting visible boxes would let a user go past the limit simply by typing a different search between picks.

Changing the limit while the list is showing should take effect at once, so the setter stores the value and asks for the same light refresh; assigning an equal value does nothing. The refresh is skipped in single-select mode, where the limit has no meaning, and isLimitReached includes isMulti for the same reason. The class comment at the top should mention the limit as well, since it describes how the selection is kept.

Tests should pin down the a, b, c sequence with limit 2, including that selectedValues does not receive the third name and that the notice fires once with 2. Another should start from three stored ids with limit 2, release one and expect that row to be dimmed, then release a second and expect every row at full alpha. A third should leave the limit at its default and confirm that picks accumulate exactly as today, with no row dimmed. It is also worth checking that a row with a stored id is still checked and undimmed after a full rebind while the limit is reached.

@@ -4,7 +4,9 @@
  * both the displayed list and, through searchArray, the list that filter rewrites in place.
  * allData keeps an unfiltered copy, taken when the first view holder is created. In multi-select
  * mode, listener keeps selected ids and names in selectedItems and selectedValues, and
- * getCheckedItemsArray and getValues read them back.
+ * getCheckedItemsArray and getValues read them back. maxSelection can cap how many rows may be
+ * selected at once; rows that can then no longer be picked are dimmed, and onLimitReached is told
+ * about each refused pick.
  */
 package Adapters
 
@@ -53,6 +55,31 @@
     // Unfiltered snapshot that filter searches; it starts empty and is filled in
     // onCreateViewHolder.
     private var allData: ArrayList<CustomDialogModels>? = ArrayList()
+
+    // Largest number of rows that may be selected at once in multi-select mode; zero or less means
+    // no limit. A selection that is already larger is kept, but nothing can be added to it until
+    // enough rows have been unchecked.
+    var maxSelection: Int = NO_LIMIT
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAvailability()
+        }
+
+    // Called with the current limit each time a pick is refused because of it, so that the caller
+    // can explain to the user why the row stays unchecked.
+    var onLimitReached: (Int) -> Unit = {}
+
+    companion object {
+        // Value of maxSelection that lets any number of rows be selected.
+        const val NO_LIMIT = 0
+
+        // Marks an update that only concerns the dimming of a row.
+        private const val PAYLOAD_AVAILABILITY = "availability"
+
+        private const val AVAILABLE_ROW_ALPHA = 1f
+        private const val BLOCKED_ROW_ALPHA = 0.4f
+    }
 
     class CustomViewHolder(val binding: CustomCheckBoxDialogLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -161,11 +188,23 @@
                         holder.binding.checkBox.isChecked = true
                     }
                 }
+            // Reads the checkbox, so it has to come after the stored selection is shown.
+            updateAvailability(holder)
         } else {
             holder.binding.clCustomMainView.setOnClickListener {
                 listener(holder, customDialogModels)
             }
             holder.binding.checkBox.visibility = View.GONE
+        }
+    }
+
+    // An update that only concerns the dimming leaves the rest of the row alone, so the avatar is
+    // not loaded again; every other update goes through the full bind.
+    override fun onBindViewHolder(holder: CustomViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }) {
+            updateAvailability(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -175,15 +214,29 @@
     }
 
     // Runs after the checkbox has changed: a checked box appends the row's id and name, and an
-    // unchecked one removes the first matching entry of each.
+    // unchecked one removes the first matching entry of each. A box checked while the limit is
+    // already reached is unchecked again, and nothing is stored for it.
     private fun listener(holder: CustomViewHolder, customDialogModels: CustomDialogModels) {
         if (isMulti) {
+            val wasLimitReached = isLimitReached()
             if (holder.binding.checkBox.isChecked) {
+                if (wasLimitReached) {
+                    holder.binding.checkBox.isChecked = false
+                    onLimitReached.invoke(maxSelection)
+                    return
+                }
                 selectedItems?.add(customDialogModels.id!!)
                 selectedValues?.add(customDialogModels.name!!)
             } else {
                 selectedItems?.remove(customDialogModels.id!!)
                 selectedValues?.remove(customDialogModels.name!!)
+            }
+            // The clicked row can become blocked even when the limit state stays the same, namely
+            // when it is unchecked while the selection is still at or above the limit.
+            updateAvailability(holder)
+            // The other rows only look different once the limit is reached or left.
+            if (isLimitReached() != wasLimitReached) {
+                refreshAvailability()
             }
         } else {
             // Single-select mode reports the pick at once; a missing avatar is reported empty.
@@ -193,6 +246,29 @@
                 customDialogModels.avatar ?: "",
                 customDialogModels.avatarResId
             )
+        }
+    }
+
+    // Counts every selected id, including those whose rows are filtered out at the moment.
+    private fun isLimitReached(): Boolean {
+        return isMulti && maxSelection > NO_LIMIT && (selectedItems?.size ?: 0) >= maxSelection
+    }
+
+    // Dims an unchecked row while the limit is reached. The row stays clickable, so that a refused
+    // pick can be reported. The alpha is set on the row's parts because item animations change the
+    // alpha of the whole item view.
+    private fun updateAvailability(holder: CustomViewHolder) {
+        val isBlocked = isLimitReached() && !holder.binding.checkBox.isChecked
+        val rowAlpha = if (isBlocked) BLOCKED_ROW_ALPHA else AVAILABLE_ROW_ALPHA
+        holder.binding.tvName.alpha = rowAlpha
+        holder.binding.ivImage.alpha = rowAlpha
+        holder.binding.checkBox.alpha = rowAlpha
+    }
+
+    // Redoes the dimming of all rows; single-select rows are never dimmed.
+    private fun refreshAvailability() {
+        if (isMulti) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY)
         }
     }
 
